The GIF category list always starts with its first row highlighted, and only a tap can move that highlight. A screen that rebuilds the list, or that switches category for some other reason, therefore cannot make the highlight match the category it is showing, and it cannot ask the list which category is selected.

Let the host screen read the selected category and select one by name. Doing so should move the highlight without reporting a click, tell the host which row it was so it can scroll there, and leave the selection alone if the name is unknown. Taps must behave as they do now.

The selection lives in `posSelected`, a private field that starts at 0 and is reassigned in the click listener of a row. That listener compares the bound `pos` with `posSelected`, notifies the old row, stores the new index, notifies the new row and then calls `listener.clickGifCategory(category)`. The host hears about a change only through that callback. It has no way to push a selection in or to read the current one back.

This matters as soon as the adapter is created more than once for the same screen. `StickerFragment` constructs it with `requireContext()` and a method reference to its own `selectGifCategory`, so a rebuilt view probably gets a fresh adapter. Suppose the categories are "Trending", "Love" and "Funny", and the user has tapped "Funny". The present adapter holds `posSelected` 2, but a newly constructed one holds 0 again. "Trending" is then marked white even if the fragment still shows the "Funny" content. The fragment cannot correct this, because `posSelected` is private.

I want two public members: a read-only `selectedCategory` and a `selectCategory` function that takes a name. I prefer the name over the row index because the name is what the listener already passes out, so the host can hand back the same string it received. An index would expose a detail the host never sees today. A constructor parameter for the initial category would cover only the rebuild case, not a later switch while the list is on screen, and it would also touch the constructor that the Java fragment calls.

`selectCategory` must not call the listener. The host is the one asking for the change, so it already knows the category. A callback would make it load the same content twice, or even loop if its handler called `selectCategory` in turn. The tap path must still call the listener, so the shared part is only the index change and the two notifications. I move that into a private `moveSelection`, which returns whether the selection really moved. The click listener calls `clickGifCategory` only when the result is true, which keeps the current order: notify old, assign, notify new, then callback. Tapping the selected row still triggers nothing beyond the existing `Utils.checkClick` call.

With the same three categories and row 0 selected, `selectCategory("Funny")` finds index 2, notifies row 0, stores 2, notifies row 2 and returns 2. After that, `selectedCategory` gives "Funny". The host can use the returned 2 to scroll, since the row may be off screen. `selectCategory("Sports")` finds nothing, returns -1, which is `RecyclerView.NO_POSITION`, and leaves row 0 selected without any notification.

The unknown name is a realistic case. If the names depend on the language, which still has to be checked in `MethodUtils`, a name saved before a language change may no longer match. Keeping the current row and reporting -1 lets the host choose its own fallback. An empty list is the other edge: index 0 would be out of range there, so `selectedCategory` uses `getOrNull` and returns null. If two rows had the same name, the first one would be selected, but category names are probably unique.

The notifications are harmless before the adapter is attached, because nobody observes it yet, so a host can select a category right after construction. Like any `notifyItemChanged` call, `selectCategory` should not run during a layout pass. The file's header comment describes tapping as the way the selection moves, so it needs a sentence about the host. The example about notifying before reassigning belongs with `moveSelection`, where that order now matters.

A test should pin down that `selectCategory` with a known name returns its index, updates `selectedCategory`, notifies exactly the old and new rows and never calls the listener. It should also check that an unknown name returns -1 and that selecting the current category notifies nothing. For taps, it should confirm that a different row still calls the listener once and the selected row does not. Restoring the highlight in `StickerFragment` is separate work that can build on these members.

@@ -2,7 +2,8 @@
  * Lists the category names from MethodUtils.getListGifCategory, with one selected row marked white
  * and the rest translucent gray. Selection starts on the first row. Tapping a different row
  * repaints the old and new rows and passes the category string to the listener. Tapping the
- * selected row does nothing.
+ * selected row does nothing. The host can also read the selected category and select one by name,
+ * which repaints the same two rows but does not call the listener.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -20,6 +21,13 @@
     val context: Context, val listener: OnGifCategoryClickListener
 ) : RecyclerView.Adapter<GifCategoryAdapter.ViewHolder>() {
     private var posSelected = 0
+
+    /**
+     * Category of the selected row, or null when there are no categories.
+     */
+    val selectedCategory: String?
+        get() = listCategory.getOrNull(posSelected)
+
     /**
      * Loaded once at construction and never refreshed, so the item count stays fixed.
      */
@@ -34,6 +42,32 @@
         holder.bindData(listCategory[position], position)
     }
 
+
+    /**
+     * Selects the row showing [category] without calling the listener. Returns its position, so
+     * that the host can scroll to it, or [RecyclerView.NO_POSITION] when the category is not in
+     * the list, in which case the selection stays where it is.
+     */
+    fun selectCategory(category: String): Int {
+        val pos = listCategory.indexOf(category)
+        if (pos != RecyclerView.NO_POSITION) {
+            moveSelection(pos)
+        }
+        return pos
+    }
+
+    /**
+     * Returns false when [pos] is already selected. Example: with row 0 selected, moving to row 2
+     * notifies 0 (repaints gray), stores 2, then notifies 2 (white); notifying before reassigning
+     * keeps the old index reachable.
+     */
+    private fun moveSelection(pos: Int): Boolean {
+        if (pos == posSelected) return false
+        notifyItemChanged(posSelected)
+        posSelected = pos
+        notifyItemChanged(pos)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemGifCategoryBinding =
@@ -53,13 +87,7 @@
 
             binding.root.setOnClickListener{
                 Utils.checkClick(binding.root, 500)
-                // Example: with row 0 selected, tapping row 2 notifies 0 (repaints gray), stores
-                // 2, then notifies 2 (white); notifying before reassigning keeps the old index
-                // reachable.
-                if(pos != posSelected){
-                    notifyItemChanged(posSelected)
-                    posSelected = pos
-                    notifyItemChanged(pos)
+                if(moveSelection(pos)){
                     listener.clickGifCategory(category)
                 }
             }
